A linear rendering-system factory always hands new systems the orientation its border reports at the moment a system is created. A caller cannot ask for a horizontal or vertical layout independently of the border, for example to lay out a vertical linear gauge inside a border that reports horizontal, or the other way round. We want the factory to optionally hold its own orientation for the systems it creates, to be able to return to following the border, and to carry that choice along when a factory is copied. Existing construction from a border alone must behave exactly as today.

Today the factory holds one thing, the border, and CreateRenderingSystem builds a LinearRenderingSystem with this.border.getOrientation(), the context and the border. The orientation is therefore always whatever the border reports at creation time. There is no way for the code that owns the factory to say "build this one vertically" without changing the border itself, which would also affect everything else that reads the border's orientation.

The nested system already seems prepared for its orientation to differ from the border's. In getPhysicalBoundingBox, when there is an outer border, it compares this.getBorder().getOuterBorder().getOrientation() with its own getOrientation() and runs the inner border size through the swap helper when they differ. So a system whose orientation does not match the border is a case the layout code already expects. What is missing is only a way for the factory to request such an orientation.

I want the option to live on the factory, not on the border or on individual systems. The factory is the one place where the orientation is chosen; the system receives it in its constructor and keeps it unless its copyFrom overwrites it. An alternative would be a setter on LinearRenderingSystem, but that class is private and nested, callers only see IRenderingSystem, and changing the orientation of a live system would silently change every box it reports. Fixing it at the factory keeps the existing rule that a system's orientation does not change after creation, except through copyFrom.

The representation needs a "not set" state, because the default must remain "follow the border" and must read the border each time a system is built, not once when the factory is made. I use a boolean flag next to an int, rather than a sentinel orientation value, because nothing in these lines tells me which int values are invalid for an orientation; the system only tests for 1 and compares the value with the outer border's orientation. So the factory gets orientationFixed and fixedOrientation, a public getOrientation that returns the fixed value when set and otherwise the border's current orientation, setOrientation that stores the value and sets the flag, getIsOrientationFixed to query it, and ResetOrientation to go back to following the border. The naming follows what the file already mixes: get-prefixed accessors and capitalised action methods such as CreateRenderingSystem and ComputeThickness.

I also add a second constructor taking the border and an orientation, which simply calls setOrientation. The existing one-argument constructor stays as it is, so new LinearRenderingSystemFactory(GetBorder()) in BaseGauge still compiles and, with the flag false, CreateRenderingSystem still passes this.border.getOrientation() exactly as before. CreateRenderingSystem itself changes only to call this.getOrientation(), and its comment has to be reworded, because it currently says the orientation is read from the border, which is no longer always true. The header comment that says the factory passes the border's orientation needs the same correction.

copyFrom currently copies the border reference after the base state. If it did not also copy the two new fields, a copied factory would quietly fall back to following the border even though its source had a fixed orientation, which would be a surprising difference between a factory and its copy. So copyFrom copies orientationFixed and fixedOrientation too, and its comment mentions that.

A worked example with no outer border and a 400x100 context. With the border reporting 0 and no fixed orientation, the system gets orientation 0: getPhysicalBoundingBox computes w = 400 / 100 = 4, so width 1 and height 0.25, and CreateInitialTransform scales by 400 without rotating. That is today's result and it does not change. If the factory is given orientation 1, the new system computes w = 100 / 400 = 0.25, so width 1 and height 4, and the transform scales by 100 and then rotates by 90 degrees. The border is untouched, and a second factory sharing the same border without a fixed orientation keeps producing horizontal systems.

With an outer border present, a fixed orientation that differs from the outer border's orientation sends the inner border size through the swap helper in getPhysicalBoundingBox, which is exactly the mismatch path that exists today; nothing there needs to change.

Edge cases: setOrientation affects only systems created afterwards; systems already created keep the orientation they were given, which matches the note I put on the setter. ResetOrientation clears the flag and zeroes the stored value so a later getIsOrientationFixed is false and getOrientation again tracks the border live, including changes the border makes after the reset. Values other than 0 and 1 are stored as given and, with no outer border, behave in the system like 0, the same as they would if the border reported them; I do not add validation because the file gives no basis for rejecting them. With a null border, getOrientation without a fixed value throws just as CreateRenderingSystem already would.

A test should pin down that the one-argument constructor yields systems whose getOrientation equals the border's, including after the border's orientation changes; that the two-argument constructor or setOrientation yields systems with the fixed value regardless of the border; that ResetOrientation restores border tracking; that a system created before setOrientation keeps its old orientation; and that copyFrom carries both the flag and the value, so a copy of a fixed factory creates systems with the same orientation as the original.

@@ -1,6 +1,7 @@
 /*
  * Builds the rendering system for a straight gauge border. The factory keeps one border and
- * creates a LinearRenderingSystem for each size context, passing the border's orientation. Inside
+ * creates a LinearRenderingSystem for each size context, passing the border's orientation unless
+ * an orientation has been fixed on the factory, in which case that one is passed instead. Inside
  * that system, every box is derived from getPhysicalBoundingBox. The border box and the user box
  * both build on it, and the border thickness comes from ComputeThickness applied to that box and
  * the border metadata. CreateInitialTransform then maps this unit-width space onto the context
@@ -27,16 +28,66 @@
      * metadata, visibility and cached images.
      */
     private IRenderingBorder border = null;
+    /**
+     * When true, new rendering systems receive fixedOrientation instead of the border's
+     * orientation.
+     */
+    private boolean orientationFixed = false;
+    /**
+     * The orientation handed to new rendering systems while orientationFixed is set.
+     */
+    private int fixedOrientation = 0;
 
     public LinearRenderingSystemFactory(IRenderingBorder border) {
         this.border = border;
     }
 
+    /**
+     * Creates a factory whose rendering systems use the given orientation instead of the one the
+     * border reports.
+     */
+    public LinearRenderingSystemFactory(IRenderingBorder border, int orientation) {
+        this.border = border;
+        this.setOrientation(orientation);
+    }
+
     @Override
     public IRenderingSystem CreateRenderingSystem(ISizeLink context) {
-        // Each call builds a new system, so orientation is read from the border at creation time
-        // and stays fixed for that system.
-        return new LinearRenderingSystem(this.border.getOrientation(), context, this.border);
+        // Each call builds a new system, so orientation is read at creation time (from the fixed
+        // value when one is set, otherwise from the border) and stays fixed for that system.
+        return new LinearRenderingSystem(this.getOrientation(), context, this.border);
+    }
+
+    /**
+     * Returns the orientation new rendering systems receive: the fixed one when set, otherwise the
+     * border's current orientation.
+     */
+    public int getOrientation() {
+        if (this.orientationFixed) {
+            return this.fixedOrientation;
+        }
+        return this.border.getOrientation();
+    }
+
+    /**
+     * Fixes the orientation for rendering systems created from now on. Systems created earlier
+     * keep the orientation they were given.
+     */
+    public void setOrientation(int value) {
+        this.fixedOrientation = value;
+        this.orientationFixed = true;
+    }
+
+    public boolean getIsOrientationFixed() {
+        return this.orientationFixed;
+    }
+
+    /**
+     * Goes back to reading the orientation from the border for new rendering systems.
+     */
+    public void ResetOrientation() {
+        this.orientationFixed = false;
+        this.fixedOrientation = 0;
     }
 
     /**
@@ -225,9 +276,12 @@
 
     @Override
     public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object object) {
-        // Copies the border reference, so both factories then share the same border object.
+        // Copies the border reference, so both factories then share the same border object, and
+        // the fixed orientation setting, so both create systems with the same orientation.
         super.copyFrom((LinearRenderingSystemFactory) object);
         this.border = ((LinearRenderingSystemFactory) object).border;
+        this.orientationFixed = ((LinearRenderingSystemFactory) object).orientationFixed;
+        this.fixedOrientation = ((LinearRenderingSystemFactory) object).fixedOrientation;
         return this;
     }
 
